The user type page can show which type is selected, but it cannot tell whether that selection differs from the type the page opened with. A screen therefore has no dependable way to know if there is anything to save, particularly after recreation, when a restored pick replaces the initial type. There is also no way for the user to take a pick back. The page should report whether the selection differs from its opening type and allow a return to that type. Both must hold after recreation. Existing selection, persistence and empty state behaviour must stay the same.

The gap lies in what start does with initialUserType. When the saved state already contains CURRENTLY_SELECTED_USER_TYPE, start reads the saved value and never looks at the argument. When the key is missing, the argument is stored under that same key, and the next pick in onUserTypePicked overwrites it. In both cases the view model ends up knowing only the current selection, so it cannot answer whether the user has changed anything.

The activity could make the comparison itself, since it calls start with initialUserType and so holds that value. But it would then need to combine that value with selectedUserType in its own code, and do so again after every recreation. The view model already decides which of the two types wins, and it already derives isEditPermissionEmptyStateVisible from the result. A second derived flag belongs beside the first one.

I keep the opening type in a plain nullable property, openedWithUserType, which start sets on every call before it resolves the selection. I considered a second saved state key and decided against it. The parameter is documented as coming from the page arguments, and start is meant to be called again after recreation, so the value arrives again anyway. A second key would only add another stored value that could disagree with the argument.

The new flag has to be refreshed wherever the selection changes. Today start and onUserTypePicked each update _selectedUserType and the empty state flag with their own copy of the assignments, and a third flag plus a revert operation would multiply that. I therefore move the writes into one private function, selectUserType, which persists the type, publishes it and derives both flags. The start function then reduces to choosing a type: the saved one if present, otherwise initialUserType. The order stays as it is now, with the saved state written before the flow in a fresh start or a pick, and the selection published before the empty state flag.

Take a page opened with EMPLOYEE where the user picks MANAGER. Under the present lines selectedUserType becomes MANAGER and isEditPermissionEmptyStateVisible becomes true, and nothing records that EMPLOYEE was the starting point. Under the new lines those two values are the same, and isUserTypeChanged becomes true. Calling revertUserType then gives EMPLOYEE, with both flags false. Picking EMPLOYEE by hand gives the same result, because the flag compares values and does not count picks.

Now take recreation after that MANAGER pick. The present start(EMPLOYEE) finds MANAGER in the saved state, selects it and drops EMPLOYEE. The new start(EMPLOYEE) also selects MANAGER, but it has recorded EMPLOYEE first, so isUserTypeChanged is true straight away and a revert still leads back to EMPLOYEE. In this restored case start writes MANAGER back under the key that already holds it. That is redundant but harmless, and it lets both cases share one path.

Before start runs there is no opening type to compare with. In that state isUserTypeChanged stays false and revertUserType does nothing, which seems more honest than treating the EMPLOYEE default as the opening type. If a pick somehow arrives before start, it is persisted as it is today, and the following start call compares it with the real argument. Reading the saved value with an elvis fallback also makes the non-null assertion unnecessary. A non-null type is the only thing ever written under the key, so the result is the same as with the contains check.

For callers this is purely additive. The activity's calls to start and onUserTypePicked keep their signatures, and the key and the type stored under it do not change, so state saved earlier can still be read. The KDoc for initialUserType does need correcting, because it says the argument is used only when nothing has been saved, and that stops being true. The screen still has to be wired to the new flag and the revert call, which is separate work.

Tests should pin down a fresh start, a pick of another type, a pick back to the opening type, and a revert. The most valuable case builds a second view model on a SavedStateHandle that already holds MANAGER, calls start(EMPLOYEE), and checks that MANAGER is selected, that the page counts as changed, and that a revert restores EMPLOYEE. Another start on the same handle should then still select EMPLOYEE, which proves that the revert is persisted too. A last case should call revertUserType before start and expect no change.

@@ -16,6 +16,7 @@
  * - Loading and persisting the currently selected user type for this page
  * - Determining whether the edit permission empty state should be visible based on the type
  * - Handling user type selections from the picker dialog
+ * - Reporting whether the selection differs from the type the page opened with, and reverting it
  *
  * @param savedStateHandle State handle for persisting data across process death and configuration changes.
  */
@@ -29,30 +30,30 @@
     private val _isEditPermissionEmptyStateVisible = MutableStateFlow(false)
     val isEditPermissionEmptyStateVisible: StateFlow<Boolean> = _isEditPermissionEmptyStateVisible.asStateFlow()
 
+    private val _isUserTypeChanged = MutableStateFlow(false)
+
+    /** True while the selected type differs from the one passed to [start]; false before that call. */
+    val isUserTypeChanged: StateFlow<Boolean> = _isUserTypeChanged.asStateFlow()
+
+    // Not persisted: start supplies it again from the page arguments after recreation.
+    private var openedWithUserType: UserType? = null
+
     /**
      * Initializes the ViewModel with the initial user type state.
      *
      * This method should be called when the fragment starts to restore or initialize
      * the state. It updates the UI state accordingly to reflect the current selection.
      *
-     * @param initialUserType The initial user type from the page arguments, used only
-     *                        when no selection has been saved yet.
+     * @param initialUserType The initial user type from the page arguments. It is selected only
+     *                        when no selection has been saved yet, but it is always the type
+     *                        that [isUserTypeChanged] and [revertUserType] refer to.
      */
     fun start(initialUserType: UserType) {
+        // Recorded even when a saved selection wins below, so the two can be compared.
+        openedWithUserType = initialUserType
         // A saved selection wins over initialUserType, so calling start again after recreation
         // keeps the user's pick instead of resetting to the page argument.
-        if (savedStateHandle.contains(CURRENTLY_SELECTED_USER_TYPE)) {
-            // The key is only ever written with non-null values from start and onUserTypePicked,
-            // so the assertion holds once contains is true.
-            _selectedUserType.value =
-                savedStateHandle.get<UserType>(CURRENTLY_SELECTED_USER_TYPE)!!
-        } else {
-            // Stored right away so any later start call takes the saved branch.
-            savedStateHandle[CURRENTLY_SELECTED_USER_TYPE] = initialUserType
-            _selectedUserType.value = initialUserType
-        }
-        // Every type other than EMPLOYEE, such as MANAGER, shows the edit permission empty state.
-        _isEditPermissionEmptyStateVisible.value = _selectedUserType.value != UserType.EMPLOYEE
+        selectUserType(savedStateHandle.get<UserType>(CURRENTLY_SELECTED_USER_TYPE) ?: initialUserType)
     }
 
     /**
@@ -62,10 +63,25 @@
      * @param userType the new type picked by the user.
      */
     fun onUserTypePicked(userType: UserType) {
-        // Persisted first so a later start restores this pick rather than the initial type.
+        selectUserType(userType)
+    }
+
+    /**
+     * Puts the selection back to the type the page opened with.
+     *
+     * Does nothing before [start] has supplied that type.
+     */
+    fun revertUserType() {
+        openedWithUserType?.let { selectUserType(it) }
+    }
+
+    private fun selectUserType(userType: UserType) {
+        // Persisted first so a later start restores this selection rather than the initial type.
         savedStateHandle[CURRENTLY_SELECTED_USER_TYPE] = userType
         _selectedUserType.value = userType
+        // Every type other than EMPLOYEE, such as MANAGER, shows the edit permission empty state.
         _isEditPermissionEmptyStateVisible.value = userType != UserType.EMPLOYEE
+        _isUserTypeChanged.value = openedWithUserType != null && userType != openedWithUserType
     }
 
     companion object {
